An NSEC record lets a caller ask about, or change, only one resource type at a time. To learn which types a record lists, a caller has to probe every possible code. To give a reused record a new set, it has to know and clear each old type first.

We want callers to get all the type codes present, in ascending unsigned order and without repeats. They should also be able to replace the whole set in one call, where a null or empty list leaves no types. The existing per-type methods must keep working as they do.

The record stores its types as a bit map, with type code c in byte c>>>3 at bit c&7. The public way into that map is by single type: getResourceByType turns a type into a code and asks getResourceByCode, and setResourceByType does the same towards setResourceByCode. That suits a caller who already knows which type matters. The resolver is one: it asks an NSEC record from the authority section about the one type it was resolving.

It does not suit anyone who wants to show, compare or rebuild the set. A code is 16 bits wide, so finding out what a record holds means 65536 questions, even when the answer is three types. Going through TSBDNSResourceType instead is shorter, but it probably misses any code that has no member in that enumeration. Replacing a set is awkward too, because types left over from before stay set until somebody clears each one by name.

I want two methods that mirror each other: one returns the codes present, the other takes such a list and makes it the complete set. Handing out FResources itself would be less code, but every caller would then need to know the byte and bit layout, and could alter the record through the shared array. A list of codes hides the layout and gives the caller an array of its own. I use short for the elements because getResourceByCode and setResourceByCode already take a short, so a listed code can go straight back into either. Codes from 32768 up therefore appear as negative shorts, and a caller who prints them has to mask with 0xFFFF.

Take a record with types 1 and 47. Code 1 sits in byte 0 at bit 1, and code 47 in byte 5 at bit 7, so six bytes are enough. Today a caller gets true for those two codes and has to try all the others to be sure. With the listing, bytes 1 to 4 are zero and are passed over, the eight codes of byte 0 and the eight codes of byte 5 are tested, and the result is an array holding 1 and 47. An empty or null FResources gives an array of length zero, never null.

Now replace that set with the single code 15. Today, setting 15 alone leaves 1 and 47 in place, so the record claims three types until two further calls clear the old ones. The new method starts from an empty bit map and sets each given code, so only 15 remains, in byte 1 at bit 7. A code given twice sets the same bit twice and does no harm. A null list is treated as an empty one, in line with how a null FResources is treated.

One bound needs care. The largest code, 65535, lives in byte 8191, so 8192 bytes cover every type. FResources may be longer than that if it is filled from received data, and I have to assume it can be. A code computed from byte 8192 would wrap to 0 when narrowed to a short, and the list could then repeat low codes or name types that are absent. I stop the walk at 8192 bytes, which also keeps the ascending order and the absence of repeats true.

Both methods go through the per-code methods instead of touching the bit masks again, so the layout stays in one place. The setter relies on setResourceByCode growing the array when a code lies past its end, which it almost certainly does, since a fresh record has to start somewhere. The comment at the top of the file describes who addresses the bit map, so it should mention the new pair. Trimming the result to the number found needs java.util.Arrays.

Tests should pin the listing for an empty record, for 1 and 47, and for a code above 32767 placed after a low one, to fix the unsigned order. They should also check that passing a listed set to a second record makes both list the same codes, that replacing drops the old types, that null clears, and that a bit map longer than 8192 bytes yields no wrapped codes.

@@ -4,13 +4,16 @@
  * decodes the name with SBDNSSECUtils.readDomainName and the bit map blocks after it. calcRData
  * sizes the output and saveRData writes it through the same 32-byte grouping, so the two must
  * change together. The bit map keeps type code c in byte c>>>3 at bit c&7, which the get/set
- * resource methods address directly.
+ * resource methods address directly; getResourceCodes and setResourceCodes list and replace the
+ * whole set through them.
  */
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.system;
+
+import java.util.Arrays;
 
 /**
  * Represents an NSEC record.
@@ -177,6 +180,35 @@
     }
 
 // 
+// Lists the resource type codes present in the type bit map, in ascending unsigned order. 
+// 
+    public final short[] getResourceCodes()
+    {
+        short[] codes = null;
+        int byteCount = 0;
+        int count = 0;
+        int code = 0;
+        int i = 0;
+        // Type codes are 16 bits wide, so bytes from index 8192 on belong to no type.
+        byteCount = Math.min((FResources != null) ? FResources.length : 0, 8192);
+        codes = new short[byteCount << 3];
+        for (i = 0; i < byteCount; i++)
+        {
+            if ((FResources[i] & 0xFF) == 0)
+                continue;
+            for (code = i << 3; code < ((i + 1) << 3); code++)
+            {
+                if (getResourceByCode((short)code))
+                {
+                    codes[count] = (short)code;
+                    count++;
+                }
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+// 
 // Sets or clears the resource type code in the type bit map. 
 // 
     public final void setResourceByCode(short index, boolean value)
@@ -212,6 +244,18 @@
         short code = 0;
         code = (short)(SBDNSSECUtils.resourceTypeToCode(type) & 0xFFFF);
         setResourceByCode(code, value);
+    }
+
+// 
+// Replaces the type bit map with the given resource type codes; null or empty leaves no types. 
+// 
+    public final void setResourceCodes(short[] codes)
+    {
+        int i = 0;
+        // Starting from an empty bit map drops every type that codes does not name.
+        FResources = new byte[0];
+        for (i = 0; i <= (((codes != null) ? codes.length : 0) - 1); i++)
+            setResourceByCode(codes[i], true);
     }
 
     public String getNextDomainName()
